Many of the catalog's click handlers show the same toast. "Close clicked", "Action clicked", "Learn more clicked" and "Help" each come from several examples, so someone tapping through a screen cannot tell from the toast which example responded, and a miswired handler goes unnoticed. Let whoever creates a handler optionally give a short name for where it sits, and show that name in brackets after the message whenever the message is one that several examples share. Messages that only one example uses stay as they are, and handlers created without a name must show exactly today's text.

The handler picks its toast from a number. That works as long as each number has its own words, but a large part of the switch does not. Variants 5 to 15 have only two messages between them, 18 and 19 both say "Help", and 21 to 28 together with the default branch alternate between "Learn more clicked" and "Close clicked". The comments in the file already admit this: the one above 18 says the two cannot be told apart by their output.

In a catalog that is a real gap, because the toast is the only feedback that a tap has landed. If two examples are on screen and one is wired to the wrong number, the person tapping sees "Close clicked" either way and has no reason to suspect anything. The cause is simple: the instance holds a context and a number, and nothing about where it is being used, so the message has nothing more specific to say.

The missing piece is something only the creator of the handler knows, namely which example it belongs to. I therefore want an optional string passed at construction, held in a final field called `source` beside `variant`, and put after the message in brackets. It stays a display label and nothing else. The variant goes on choosing the message, and the label never influences which branch runs.

The cheaper idea is to print the variant number itself, which needs no new argument. I reject it for two reasons. It would alter the text of every handler that exists today, and a toast reading "Close clicked" followed by a bare number means little to someone who does not have the switch open next to them. Rewriting the fixed strings so that each one is unique has the first problem too, and it would also have me guessing what each variant stands for.

For the constructor, the two-argument form has to keep working as it does now, so it stays and hands over to a three-argument one with a null label. Null then means that no name was given. The assignments live in one place, and both fields that existed before receive the same values as today. Neither form range-checks the number, so the remark about 40 or -1 behaving like the default branch still holds.

The formatting goes into one small private method, `withSource`, which takes the fixed message and returns either that same message or the message followed by a space and the bracketed label. Some of the affected branches call `Toast.makeText` directly and others go through `PromotionExamplesKt.showToast`. Both already take the text as a string argument, so wrapping that argument is enough. I do not need to touch the helper or bring the two routes together, and the duration of 0 stays on the direct calls.

I have to decide whether the label applies to every message or only to the shared ones. "Clicked on Placeholder" in variant 4 and "Open the chart" in variant 20 already say what was tapped, so a label there would only lengthen the toast. I limit it to the shared messages. The cost is that a label given to one of the other variants is silently ignored, which could surprise someone, so the constructor's comment has to say it plainly.

Take variant 7 with no label. Under the present lines the toast reads "Close clicked", and under the new ones `withSource` sees a null `source` and returns the same string, so the toast still reads "Close clicked". Now take variant 7 with the label "Info banner", which cannot be expressed at all today. The new lines give "Close clicked (Info banner)". Variant 8 with the label "Tip card" gives "Close clicked (Tip card)", and the two are finally distinct.

The default branch deserves the same treatment. Its text is "Close clicked", which it shares with several numbered variants, so leaving it out would make the label vanish exactly when someone passes a wrong number. With the label "Footer", variant 40 should read "Close clicked (Footer)". That is still not an error message, but at least it points at the place where the odd number was used.

An empty label is the one awkward input. Taken literally it would produce a message followed by a pair of empty brackets, which looks like a bug on screen. I treat it like null and show the plain message. I do not trim or otherwise inspect the label. A string of spaces would show as spaces in brackets, and a very long one is handed over whole, with any shortening left to the platform. Both are the creator's choice, and neither is worth more code here.

Several comments become untrue and have to move along with the behaviour. The header says that the variant alone picks the text and that two instances with equal variants behave the same, which no longer holds once their labels differ. The comment above 18 and 19 needs the condition under which they can now be distinguished, and the one above 5 to 15 should mention the label. The comment about unknown numbers stays correct, since that branch still shows a message instead of raising an exception.

Nothing changes on screen until the places that build these handlers start passing a name. Those places probably sit next to the examples themselves, where a sensible name is at hand, and they can be moved over one by one because the two-argument form remains. Which screens really put two handlers with equal messages side by side still has to be checked, and those are the ones to label first.

A test should pin the unlabelled texts before anything else: variants 5, 6, 18, 21 and 40 built with two arguments give "Close clicked", "Action clicked", "Help", "Learn more clicked" and "Close clicked". Then the same five with a label should give those texts with the label in brackets, which covers both routes to the toast and the default branch. Two further cases close the gaps. An empty label gives the plain message, and a label on variant 4 or 20 leaves "Clicked on Placeholder" and "Open the chart" untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a context and a variant number, and on each invoke shows one fixed message as a toast
- * before returning Unit; it changes no state. The variant alone picks the text, so two instances
- * with equal variants behave the same. Numbers outside 0 to 28 fall to the default "Close clicked"
- * message. Several messages repeat across variants, for example "Close clicked" and "Action
- * clicked", so the text does not identify the variant that produced it.
+ * Holds a context, a variant number and an optional source label, and on each invoke shows one
+ * message as a toast before returning Unit; it changes no state. The variant alone picks the
+ * message, and the source, when set, follows it in brackets if several variants share that message.
+ * Numbers outside 0 to 28 fall to the default "Close clicked" message. Several messages repeat
+ * across variants, for example "Close clicked" and "Action clicked", so without a source the text
+ * does not identify the variant that produced it.
  */
 package com.garmin.android.apps.ui.catalog.library.examples;
 
@@ -21,6 +22,11 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
+     * Names the example this handler belongs to, or null when none was given. It is only shown,
+     * and never affects which branch runs.
+     */
+    public final String source;
+    /**
      * Passed unchanged to both Toast.makeText and showToast, and kept for as long as the handler
      * is.
      */
@@ -31,8 +37,26 @@
      * branch.
      */
     public ToastMessageLambda(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Also takes a source label, shown in brackets after messages that several variants share. It
+     * is ignored for variants 0 to 4, 16, 17 and 20, whose messages are already distinct. A null or
+     * empty source leaves every message as it is.
+     */
+    public ToastMessageLambda(Context context, int i, String source) {
         this.variant = i;
+        this.source = source;
         this.context = context;
+    }
+
+    // Used only for messages that more than one variant shows.
+    private String withSource(String message) {
+        if (this.source == null || this.source.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.source + ")";
     }
 
     @Override
@@ -56,39 +80,39 @@
                 Toast.makeText(this.context, "Clicked on Placeholder", 0).show();
                 return Unit.INSTANCE;
             // Variants 5 to 15 use only two messages: Action clicked for 6, 9, 11 and 15, and
-            // Close clicked for the rest.
+            // Close clicked for the rest. The source, when set, tells them apart.
             case 5:
-                Toast.makeText(this.context, "Close clicked", 0).show();
+                Toast.makeText(this.context, withSource("Close clicked"), 0).show();
                 return Unit.INSTANCE;
             case 6:
-                Toast.makeText(this.context, "Action clicked", 0).show();
+                Toast.makeText(this.context, withSource("Action clicked"), 0).show();
                 return Unit.INSTANCE;
             case 7:
-                Toast.makeText(this.context, "Close clicked", 0).show();
+                Toast.makeText(this.context, withSource("Close clicked"), 0).show();
                 return Unit.INSTANCE;
             case 8:
-                Toast.makeText(this.context, "Close clicked", 0).show();
+                Toast.makeText(this.context, withSource("Close clicked"), 0).show();
                 return Unit.INSTANCE;
             case 9:
-                Toast.makeText(this.context, "Action clicked", 0).show();
+                Toast.makeText(this.context, withSource("Action clicked"), 0).show();
                 return Unit.INSTANCE;
             case 10:
-                Toast.makeText(this.context, "Close clicked", 0).show();
+                Toast.makeText(this.context, withSource("Close clicked"), 0).show();
                 return Unit.INSTANCE;
             case 11:
-                Toast.makeText(this.context, "Action clicked", 0).show();
+                Toast.makeText(this.context, withSource("Action clicked"), 0).show();
                 return Unit.INSTANCE;
             case 12:
-                Toast.makeText(this.context, "Close clicked", 0).show();
+                Toast.makeText(this.context, withSource("Close clicked"), 0).show();
                 return Unit.INSTANCE;
             case 13:
-                Toast.makeText(this.context, "Close clicked", 0).show();
+                Toast.makeText(this.context, withSource("Close clicked"), 0).show();
                 return Unit.INSTANCE;
             case 14:
-                Toast.makeText(this.context, "Close clicked", 0).show();
+                Toast.makeText(this.context, withSource("Close clicked"), 0).show();
                 return Unit.INSTANCE;
             case 15:
-                Toast.makeText(this.context, "Action clicked", 0).show();
+                Toast.makeText(this.context, withSource("Action clicked"), 0).show();
                 return Unit.INSTANCE;
             // Variants 16 and 17 form a left and right pair of range-button messages.
             case 16:
@@ -97,13 +121,13 @@
             case 17:
                 Toast.makeText(this.context, "Right range button clicked", 0).show();
                 return Unit.INSTANCE;
-            // Variants 18 and 19 both show Help through the helper and cannot be told apart by
-            // their output.
+            // Variants 18 and 19 both show Help through the helper and can be told apart by their
+            // output only when they are given different sources.
             case 18:
-                PromotionExamplesKt.showToast(this.context, "Help");
+                PromotionExamplesKt.showToast(this.context, withSource("Help"));
                 return Unit.INSTANCE;
             case 19:
-                PromotionExamplesKt.showToast(this.context, "Help");
+                PromotionExamplesKt.showToast(this.context, withSource("Help"));
                 return Unit.INSTANCE;
             case 20:
                 PromotionExamplesKt.showToast(this.context, "Open the chart");
@@ -111,33 +135,33 @@
             // Learn more clicked is shown for 21, 24, 26 and 28, while 22, 23, 25, 27 and the
             // default show Close clicked.
             case 21:
-                PromotionExamplesKt.showToast(this.context, "Learn more clicked");
+                PromotionExamplesKt.showToast(this.context, withSource("Learn more clicked"));
                 return Unit.INSTANCE;
             case 22:
-                PromotionExamplesKt.showToast(this.context, "Close clicked");
+                PromotionExamplesKt.showToast(this.context, withSource("Close clicked"));
                 return Unit.INSTANCE;
             case 23:
-                PromotionExamplesKt.showToast(this.context, "Close clicked");
+                PromotionExamplesKt.showToast(this.context, withSource("Close clicked"));
                 return Unit.INSTANCE;
             case 24:
-                PromotionExamplesKt.showToast(this.context, "Learn more clicked");
+                PromotionExamplesKt.showToast(this.context, withSource("Learn more clicked"));
                 return Unit.INSTANCE;
             case 25:
-                PromotionExamplesKt.showToast(this.context, "Close clicked");
+                PromotionExamplesKt.showToast(this.context, withSource("Close clicked"));
                 return Unit.INSTANCE;
             case 26:
-                PromotionExamplesKt.showToast(this.context, "Learn more clicked");
+                PromotionExamplesKt.showToast(this.context, withSource("Learn more clicked"));
                 return Unit.INSTANCE;
             case 27:
-                PromotionExamplesKt.showToast(this.context, "Close clicked");
+                PromotionExamplesKt.showToast(this.context, withSource("Close clicked"));
                 return Unit.INSTANCE;
             case 28:
-                PromotionExamplesKt.showToast(this.context, "Learn more clicked");
+                PromotionExamplesKt.showToast(this.context, withSource("Learn more clicked"));
                 return Unit.INSTANCE;
             // Covers 29 upward and all negative numbers, so an unknown variant still shows a
             // message instead of raising an exception.
             default:
-                PromotionExamplesKt.showToast(this.context, "Close clicked");
+                PromotionExamplesKt.showToast(this.context, withSource("Close clicked"));
                 return Unit.INSTANCE;
         }
     }
